Offers on the recharge form should belong to the number that is typed in. Today, once offers have loaded, changing the number leaves the old cards up, a reply that arrives after the number has changed is still shown, and an amount tapped from one number's offer stays in place for the next. Someone can easily recharge with an offer meant for another subscriber.

Offers, and an untouched amount taken from them, should go away when the number changes, and late replies for another number should be ignored. Offers that still match should survive screen rotation.

The offers request carries the typed number in its mobile field, so the reply is about one subscriber. Nothing on the screen remembers that. The handler looks only at the request code, parses the reply, fills offersList and makes rv_offers visible. From then on the cards have no link to the number they were fetched for, and no listener is attached to et_mobile that could react when it changes.

Take 9000000001 with an offer of 199. The user taps Offers, the card appears, and tapping it runs et_amount.setText with "199". The user then changes the number to 9000000002. Under the present lines the card stays visible and the amount field still says 199, so the form pairs the second number with the first number's offer. With the new lines the first keystroke that makes the number differ hides the cards, empties the list and clears the 199.

The second route to the same mix-up is timing. If the number changes to 9000000002 while the request for 9000000001 is still out, the reply comes back under code 1030 and the handler shows it, because 1030 is all it checks. Hiding cards on edit does not help here, since there are no cards yet when the edit happens. The reply has to be checked against the number it was sent for.

I therefore keep two small facts apart: requestedNumber, the number of the latest offers request, and offersNumber, the number of the cards on screen. One variable cannot serve both, because a user can have cards for one number on screen while a refresh for the same number is out, and after an edit there can be a request out with no cards showing.

Comparing numbers alone still leaves a hole. If the user asks for 9000000001, edits, and asks for 9000000002, two requests are out under the same code. A slow first reply would then find requestedNumber equal to the typed number and pass as the second one's offers. So when a request goes out for a different number than the previous one, I move offersRequestCode on by one. The first request still uses 1030 and the next number uses 1031, so the older reply no longer matches the live code and falls through unused.

Moving the code means I must not land on the one that marks a balance reply, so the step skips GET_BALANCE_REQUEST_CODE. The handler tells apart only offers and balance, which makes that the only clash that matters inside it. Whether execute or the base class gives meaning to any other code still has to be checked; I expect it just hands the value back with the response.

An alternative is to lock the number field while a request is out. That would prevent the race, but it stops someone from fixing a typo during a slow call, and the field would have to be unlocked from an error callback that receives only a Throwable and so cannot tell which request failed. Another is to clear the cards when Offers is tapped again, which misses the case where the user edits the number and goes straight to Recharge. Reacting to the edit itself covers that.

The comparison uses the trimmed text, the same form onClick reads and the request sends. I put that expression in one helper, typedNumber, so the listener, the click handler and the reply check cannot drift apart. A trailing space therefore does not throw away good offers. If the number is edited and then restored before the reply lands, the reply is accepted, since it is right for what is typed. If cards were already on screen when the edit happened, they are gone and Offers has to be tapped again, which I find acceptable.

The amount needs care, because the field is also typed by hand. I record offerAmount when a card is tapped and clear the field only if it still holds exactly that text. If the user taps 199 and then overwrites it with 250, changing the number leaves 250 alone. If no card was tapped, offerAmount is empty and the amount is never touched. Keeping the tapped amount would be simpler, but it would leave the most harmful part of the mix-up in place, since that value is what the recharge would use.

Failed replies keep their present meaning for the current number: with a status other than "0" the message is shown and the cards stay. That is still right, because any cards left at that moment belong to the same number. For an outdated reply I suppress the message as well; a toast about a number that is no longer in the field would only confuse. A reply that arrives with no number on record is taken for the typed one, so such a delivery is treated as it is now.

Once the offers are tied to a number, recreation of the screen becomes a question too. The list and the visibility are set only when a reply arrives, so a rebuilt screen starts without cards even though the number field normally gets its text back from the framework. I save offersNumber, the reply text and offerAmount, and rebuild the cards through the same showOffers path. Saving the reply string avoids assuming anything about how the record class could be put into a Bundle. An offers reply is probably small enough for saved state.

Order matters in the restore. The super call puts the field texts back first, and that fires the new listener, but offersNumber is still empty at that point, so nothing is dropped. Only afterwards do I compare the saved number with the typed one and show the cards if they agree. That comparison also covers a field whose text does not come back. A request still in flight during rotation is not resumed; the user has to tap again.

Clearing goes through offersList and notifyDataSetChanged, since the existing comment says that list is the one given to the adapter. Callers see no difference in how the screen is opened: OperatorActivity picks it for service types below 7 and nothing in that choice depends on the offers. The offers test file takes this form as a parameter in at least one helper, and the class and its extras keep their shape.

Tests should load offers for 9000000001, change the number and check that the cards are hidden and an untouched 199 is cleared, while a hand-typed 250 survives. They should deliver a reply after an edit and find nothing shown. They should send requests for two numbers, deliver the 1030 reply last and see only the offers that came under 1031. A trailing space must leave the cards up, and a recreated screen must show the same cards and still drop them on the next real change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,18 @@
     private var serviceType = ""
     private var operatorName = ""
     private val OFFERS_REQUEST_CODE = 1030
+    private val STATE_OFFERS_NUMBER = "offersNumber"
+    private val STATE_OFFERS_REPLY = "offersReply"
+    private val STATE_OFFER_AMOUNT = "offerAmount"
+    // The latest offers request: its code, and the number it was sent for. The code moves on when
+    // another number is asked for, so an older reply no longer matches it.
+    private var offersRequestCode = OFFERS_REQUEST_CODE
+    private var requestedNumber = ""
+    // The number the cards on screen belong to and the reply they came from; empty without cards.
+    private var offersNumber = ""
+    private var offersReply = ""
+    // The amount last taken from a card, to tell it from one typed by hand.
+    private var offerAmount = ""
     private val offersList = ArrayList<OffersRecordList>()
     private lateinit var offersAdapter: OffersAdapter
 
@@ -65,6 +79,36 @@
         for (view in arrayOf(tv_browse_plans, tv_offers, tv_dth_info, btn_recharge)) {
             view.setOnClickListener(this)
         }
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (offersNumber.isNotEmpty() && typedNumber() != offersNumber) {
+                    dropOffers()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERS_NUMBER, offersNumber)
+        outState.putString(STATE_OFFERS_REPLY, offersReply)
+        outState.putString(STATE_OFFER_AMOUNT, offerAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back, so the saved offers can be checked against it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString(STATE_OFFERS_NUMBER, "")
+        if (number.isNotEmpty() && number == typedNumber()) {
+            offerAmount = savedInstanceState.getString(STATE_OFFER_AMOUNT, "")
+            showOffers(savedInstanceState.getString(STATE_OFFERS_REPLY, ""), number)
+        }
     }
 
     override fun onResume() {
@@ -73,11 +117,14 @@
     }
 
     override fun onClick(v: View?) {
-        val number = et_mobile.text.toString().trim()
+        val number = typedNumber()
         when (v!!.id) {
             // An offer card holds its amount as a tag under R.string.offer_amount; the cast fails
             // if that tag is not a String.
-            R.id.card_offer -> et_amount.setText(v.getTag(R.string.offer_amount) as String)
+            R.id.card_offer -> {
+                offerAmount = v.getTag(R.string.offer_amount) as String
+                et_amount.setText(offerAmount)
+            }
             R.id.tv_browse_plans -> browsePlans()
             R.id.tv_offers -> getOffers(number)
             // The DTH info link only needs a non-empty number, which is sent as the subscriber id
@@ -128,7 +175,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            execute(jsonObject.toString(), OFFERS_REQUEST_CODE)
+            // A request for another number gets a new code, never the one of the balance request.
+            if (requestedNumber.isNotEmpty() && requestedNumber != number) {
+                offersRequestCode++
+                if (offersRequestCode == GET_BALANCE_REQUEST_CODE) {
+                    offersRequestCode++
+                }
+            }
+            requestedNumber = number
+            execute(jsonObject.toString(), offersRequestCode)
         }
     }
 
@@ -162,24 +217,54 @@
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
-        if (requestCode == OFFERS_REQUEST_CODE) {
-            // Gson reads the whole reply. On a status other than "0", only the message shows and
-            // the current offers stay as they were.
-            val offersModel = Gson().fromJson(response, OffersModel::class.java)
-            if (offersModel.status == "0") {
-                // offersList, the list given to the adapter, is cleared first so new offers
-                // replace the old ones rather than follow them.
-                offersList.clear()
-                offersAdapter.addOffersToList(offersModel.data.records)
-                rv_offers.visibility = View.VISIBLE
-            } else {
-                showToast(offersModel.message)
+        if (requestCode == offersRequestCode) {
+            // The number may have changed while the request was out; such a reply is ignored,
+            // its message included.
+            val number = typedNumber()
+            if (requestedNumber.isEmpty() || requestedNumber == number) {
+                showOffers(response, number)
             }
         } else if (requestCode == GET_BALANCE_REQUEST_CODE) {
             showBalance(response)
         }
     }
 
+    private fun typedNumber(): String = et_mobile.text.toString().trim()
+
+    /**
+     * Shows the offers of a reply as those of the given number. On a status other than "0", only
+     * the message shows and the current offers stay as they were.
+     */
+    private fun showOffers(reply: String, number: String) {
+        val offersModel = Gson().fromJson(reply, OffersModel::class.java)
+        if (offersModel.status == "0") {
+            // offersList, the list given to the adapter, is cleared first so new offers
+            // replace the old ones rather than follow them.
+            offersList.clear()
+            offersAdapter.addOffersToList(offersModel.data.records)
+            rv_offers.visibility = View.VISIBLE
+            offersNumber = number
+            offersReply = reply
+        } else {
+            showToast(offersModel.message)
+        }
+    }
+
+    /**
+     * Takes the offers off the screen, and the amount too if it is still the one from a card.
+     */
+    private fun dropOffers() {
+        offersNumber = ""
+        offersReply = ""
+        offersList.clear()
+        offersAdapter.notifyDataSetChanged()
+        rv_offers.visibility = View.GONE
+        if (offerAmount.isNotEmpty() && et_amount.text.toString() == offerAmount) {
+            et_amount.setText("")
+        }
+        offerAmount = ""
+    }
+
     /**
      * Left empty; execute hides the progress bar first, so a failed offers request changes nothing
      * on screen.
